The offline warning test covers only one sequence: the warning is open, the internet comes back, the warning closes. A connection that returns and then drops again is not covered, so a warning that closes at once because of an earlier "internet is back" notification would go unnoticed. So would a second warning that no longer reacts to one. We want the tests to show that a warning closes only for a notification posted after it opens, and that this holds again for the next warning. All existing checks must stay.

The present test opens one DialogActivity, reads its texts, checks that isFinishing is false, posts InternetIsAvailable, idles the main looper and checks that isFinishing is true. That pins the happy path and nothing around it. No notification is ever posted before the activity exists, and no second activity is opened after the first has gone. An unstable connection produces exactly those two situations, so they are the ones worth covering next.

Take an activity that replays the last InternetIsAvailable to itself when it opens. Under the present lines nothing has been posted before opening, so isFinishing is false at the baseline, the post turns it true, and the test passes although the user would never get to read a second warning. With the new case a notification goes out first, the activity opens and closes itself on the replay, and the assertFalse right after opening fails. Likewise, if only the first activity in a process ever listened, the present test would still pass, while the second round of the new case would end with isFinishing false where true is expected.

There is a smaller weakness in the baseline itself. The only explicit idle in the present test comes after the post. Suppose the activity queued its own finish() while opening and setup() left that work waiting. The baseline would read false, the later idle would run the queued finish(), and assertTrue would pass without the notification having done anything. Idling once as part of opening moves such a close ahead of the baseline, where assertFalse catches it. If setup() has already drained the looper, the extra idle does nothing.

Both cases need the same opening and the same posting, so I want each of them in one private function. Opening returns the ActivityController rather than the activity, because a test has to take the activity through pause, stop and destroy at the end. That return type has to be written out, which costs one import from Robolectric, a library the file already uses. The posting function keeps the post and the idle together, since the existing comment already explains that without the idle isFinishing would stay false. Leaving them separate would invite a new case that forgets the second half.

I considered simply appending a second round to the existing test. It would be shorter, but a failure there would sit under a name about texts and closing, and the early notification would have to go out before the text assertions, mixing two concerns. A separate test named after the ordering rule says directly what broke. The existing test keeps its name and every assertion it has.

The new case posts once with nothing open, then goes through open, assertFalse, post, assertTrue and destroy two times. In the first round the earlier notification is the one posted into the void; in the second it is the one that closed the previous warning. Those are different situations, because by then a listener has existed and been torn down. Destroying the first activity before opening the second matters too, as it follows the real sequence of one warning after another rather than two stacked on top of each other.

I leave the texts out of the new case. The three assertEquals checks already cover them on an activity opened with the same extras, and repeating them would only make a change of wording break in two places. I also do not assert what happens to a notification that reaches an already destroyed activity, because that depends on how DialogActivity unregisters, and it is a separate question from the one asked here.

One assumption remains to be checked by running the new case: that NotificationCenter only delivers to whoever is listening at the moment of the post. It is probably so, given that the present test has to have the activity open first. If it turns out otherwise, the failing assertion points at a real fault in the warning, not at a fragile test, and the expectation should stay.

@@ -24,13 +24,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class OfflineDialogTest {
 
-    // The offline warning: shows its title, text and button, and closes when the app posts InternetIsAvailable
-    @Test
-    fun theOfflineWarningShowsItsTextsAndClosesWhenTheInternetIsBack() {
+    // Opens the offline warning and leaves it resumed, with nothing waiting on the main looper
+    private fun openOfflineWarning(): ActivityController<DialogActivity> {
         val app = RuntimeEnvironment.getApplication()
         // The expected strings asserted below are the texts a default MainConfig carries, so
         // changing those config values breaks these assertions.
@@ -44,6 +44,25 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are laid out before they are read.
         val screen = Robolectric.buildActivity(DialogActivity::class.java, intent).setup()
+        // Runs whatever opening the warning left queued, so a close seen later comes from a
+        // notification and not from the opening itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    // Posts InternetIsAvailable as the receiver posts it once its lookup succeeds
+    private fun postInternetIsAvailable() {
+        NotificationCenter.postNotification(RuntimeEnvironment.getApplication(), NotificationType.InternetIsAvailable, hashMapOf("INTERNET_AVAILABLE" to "INTERNET_AVAILABLE"))
+        // Robolectric's main looper runs queued work only when it is idled. Any delivery or
+        // finish() that the post queued on the main thread happens here, so without this line
+        // isFinishing would stay false.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The offline warning: shows its title, text and button, and closes when the app posts InternetIsAvailable
+    @Test
+    fun theOfflineWarningShowsItsTextsAndClosesWhenTheInternetIsBack() {
+        val screen = openOfflineWarning()
         val dialog = screen.get()
         // Reads a view's text. An id missing from the layout fails with a NullPointerException
         // rather than a failed assertion.
@@ -55,15 +74,25 @@
         // that was closing from the start.
         assertFalse(dialog.isFinishing)
 
-        // as the receiver posts it once its lookup succeeds
-        NotificationCenter.postNotification(app, NotificationType.InternetIsAvailable, hashMapOf("INTERNET_AVAILABLE" to "INTERNET_AVAILABLE"))
-        // Robolectric's main looper runs queued work only when it is idled. Any delivery or
-        // finish() that the post queued on the main thread happens here, so without this line
-        // isFinishing would stay false.
-        shadowOf(Looper.getMainLooper()).idle()
+        postInternetIsAvailable()
         assertTrue(dialog.isFinishing)
         // Takes the activity through the rest of its lifecycle, so it ends destroyed when the test
         // finishes.
         screen.pause().stop().destroy()
     }
+
+    // The internet comes back and drops again: each warning ignores what was posted before it opened
+    @Test
+    fun aWarningClosesOnlyForANotificationPostedAfterItOpens() {
+        // No warning is open yet, so this one has nothing to close.
+        postInternetIsAvailable()
+        // The second round opens its warning after the notification that closed the first one.
+        repeat(2) {
+            val screen = openOfflineWarning()
+            assertFalse(screen.get().isFinishing)
+            postInternetIsAvailable()
+            assertTrue(screen.get().isFinishing)
+            screen.pause().stop().destroy()
+        }
+    }
 }
